When a household profile is added successfully but the server's answer carries no id or name, the caller gets DONE with no row, so it cannot tell which profile was just created. Hand back the new profile's row in that case too, whenever the household settles which one it is. One extra read of the household is acceptable. An ambiguous or failed lookup must still report DONE without a row.

After the POST, createProfile maps the answer to an outcome and returns early with a null row for anything but DONE. On DONE it returns whatever parseRow makes of the body. rowOf gives null as soon as the id or the name is missing, so a bare confirmation leaves the caller with DONE and nothing to identify the profile by. ProfilesRoute passes this call on as its add action, and a caller that wants to act on the new profile probably needs its id.

The household itself is the natural place to look, because the profile exists once the outcome is DONE. The class already has list, which ProfilesRoute uses for loading and which is documented as never raising, so I can call it with the same serverUrl and token. I prefer this to returning a different outcome: the profile was added, and anything other than DONE could invite a second attempt and a duplicate. I also don't want to build a partial row from the requested name, since without an id it would be useless. The lookup runs only when parseRow gives null, so an answer that already carries a row costs no extra request.

Matching needs care. Names in parsed rows are trimmed while the requested name is sent as given, so addedRow trims it before comparing. An older profile may share the name, so I accept only rows whose lastLoginUtc is null, and only if exactly one remains. Guessing between two candidates would be worse than returning null. One gap remains: if the server stores the new profile under an altered name while a never-used namesake exists, that namesake is returned. Ruling that out would need a household read before every add, which is too much for so rare a case.

Take the name "Dee" and the body {"status":"ok"}, assuming fromWire maps that answer to DONE. Today the result is DONE with a null row. With the lookup, a household holding one "Dee" with id "7f" and no last login gives DONE with that row. If an older "Dee" with a last login is also there, the result is still "7f". If both have never been signed in to, singleOrNull gives null and the caller gets exactly what it gets today. The same holds when list brings back no household.

The visible cost is time: an add whose answer lacks a row now waits for a second exchange, so the KDoc should say so. Tests should pin down that a complete answer triggers no second request, that a bare one yields the single fresh match, and that a name with surrounding spaces still matches. They should also check that two fresh namesakes, or a failed household read, leave DONE with a null row.

@@ -94,7 +94,9 @@
     /**
      * Add a household profile. Never raises: UNREACHABLE on a transport fault,
      * SIGNED_OUT without a bearer; the new row comes back only when the outcome
-     * is DONE.
+     * is DONE. When the answer itself carries no row, the household is read once more
+     * to find it, so such an add takes two exchanges; the row stays null if that read
+     * fails or does not settle which profile is the new one.
      */
     suspend fun createProfile(
         serverUrl: String?,
@@ -109,10 +111,13 @@
         val answer = exchange(url, secret, method = "POST", json = body)
             ?: return@withContext ProfileAddResult(ProfileAddOutcome.UNREACHABLE, null)
         val outcome = ProfileAddOutcome.fromWire(answer.status, word(answer.body))
-        // The row is parsed only on DONE. A DONE whose body has no id or name still returns DONE
-        // with a null row.
+        // The row is parsed only on DONE.
         if (outcome != ProfileAddOutcome.DONE) return@withContext ProfileAddResult(outcome, null)
-        ProfileAddResult(outcome, parseRow(answer.body))
+        // A DONE whose body has no id or name is looked up in the household. The profile was added
+        // either way, so a lookup that finds nothing still returns DONE with a null row.
+        val row = parseRow(answer.body)
+            ?: list(serverUrl, token).household?.let { addedRow(it, name) }
+        ProfileAddResult(outcome, row)
     }
 
     /**
@@ -249,6 +254,18 @@
             return rowOf(obj)
         }
 
+        /**
+         * The row of a profile just added as [name], or null when the household does not
+         * settle which one it is.
+         */
+        fun addedRow(household: HouseholdMembers, name: String): HouseholdMemberRow? {
+            // Names in parsed rows are trimmed, so the requested one is trimmed to match.
+            val wanted = name.trim()
+            // A namesake with a last login is an older profile. Two fresh namesakes give null
+            // rather than a guess.
+            return household.members.singleOrNull { it.name == wanted && it.lastLoginUtc == null }
+        }
+
         private fun rowOf(row: JsonObject): HouseholdMemberRow? {
             val id = row.text("id") ?: return null
             val name = row.text("name") ?: return null
